The bill payment detail screen keeps rebuilding UI it already has. Every time the user switches between card and account payment, a new info fragment is created and committed, even when the chosen service is already on screen. Every tap on the help icon inflates the help overlay layout again. A second tap while the overlay is open stacks another copy that the dismiss handler can no longer remove. Switching payment modes and opening help should reuse what was already built, and a choice that is already shown should not trigger another fragment transaction.

Switching payment mode is the path the user drives most often on this screen, and it is wasteful today. The selector fragment reports each choice to ServiceSelectionCallback. Both onCardServiceSelected and onAccountServiceSelected unconditionally construct a fresh CardInfoFragment(true) or AccountInfoFragment(true), assign it to the field the pay button reads, and commit a replace transaction into service_info_fragment_container. Nothing checks whether that service is already on display, and nothing keeps the instance from an earlier visit.

Each toggle therefore allocates a new fragment object and throws away the previous instance of the same kind. If the selector reports the same choice twice, a full replace transaction runs only to put back an equivalent fragment. Toggling card, account, card, account builds four fragments and commits four transactions. Reporting card twice in a row builds two fragments and commits two transactions where none was needed the second time.

My fix is to build each info fragment at most once and reuse it. I also want to remember which instance was last committed to the container. A new field, shownInfoFragment, holds that instance. I type it as Object because only identity matters here, and it is compared with == against cardInfoFragment or otherInfoFragment. If the requested fragment already exists and is the one shown, the callback returns without doing anything. Otherwise it creates the fragment only when the field is still null, commits the same replace transaction as today, and records the instance as shown.

I prefer this to the alternative the code hints at, which is adding both fragments once and hiding or showing them. That would change the transaction calls made on fragmentManager, which I only know through the a() and b(...) calls already used here. It would also change how the container behaves in ways I would have to verify. Keeping the replace transaction and only skipping redundant ones or reusing instances leaves the call pattern on fragmentManager exactly as it is. Re-adding a fragment instance that an earlier replace removed without a back stack should be supported by the support fragment manager. That is probably the case for this version, but it still has to be checked on a device by toggling several times.

The pay button keeps working unchanged. It reads cardInfoFragment when paymentFragment.isCardSelected() is true and otherInfoFragment otherwise. Each field is still set by its own callback before the matching choice can be shown, and the instance it holds is now also the one in the container. The comment on ServiceSelectionCallback says the callback replaces the field the pay button reads, and that becomes false, so I rewrite it. The header comment says the callback creates a fragment on each choice, so I adjust that wording too. The comments inside the pay button say each path needs its fragment to have been created by the matching callback, and those remain true.

The null checks matter for one edge case. Before the first choice, shownInfoFragment and both info fragment fields are null. A bare comparison like shownInfoFragment == cardInfoFragment would then be true and the first card choice would be skipped. Each early return therefore first requires its fragment field to be non-null. A test should pin down that the very first selection of either service still places a fragment in service_info_fragment_container.

The help overlay is the second repeated rebuild. Each tap on help_icon sets helpShown, inflates help_unpaid_bill_payment_detail, adds it to rootLayout, and attaches a fresh dismiss listener to its content view. Three open-and-dismiss cycles cost three inflations and three listener objects. If the icon is somehow tapped while the overlay is up, a second copy is stacked. helpView is then overwritten, so both the dismiss handler and onBackPressed remove only the newest copy, and the older one stays on screen. In the new version helpView is inflated, and its listener attached, only on the first tap, then re-added on later taps. Three cycles now cost one inflation.

Reuse also makes a guard necessary. Adding the same helpView to rootLayout while it is still attached would throw, because the view already has a parent. So the click handler returns early when helpShown is already true. The dismiss listener and onBackPressed both remove helpView and clear helpShown, so the next tap adds it again cleanly. I keep the addView call with ViewGroup.LayoutParams.MATCH_PARENT exactly as it stands, so placement does not change.

For testing, I would toggle card, account, card and confirm that the card fragment shown the second time is the same instance as the first. Reporting the same service twice should leave the container untouched. I would also open help, dismiss it through the content view, open it again and dismiss it with back, checking that each time exactly one overlay is attached and then fully removed. A pay attempt after several toggles should still build a pg2 or pg5 request from the fragment currently on screen.

@@ -2,8 +2,9 @@
  * Shows one unpaid bill passed in by the list screen and sends a payment request for it, either by
  * card or by account. onCreate reads the bill from the intent, fills in the company name, amount
  * and icon, and places a ServiceSelectorFragment that reports the user's choice to
- * ServiceSelectionCallback. The callback creates either a CardInfoFragment or an
- * AccountInfoFragment in the info container, and the pay button reads whichever one matches
+ * ServiceSelectionCallback. The callback shows either a CardInfoFragment or an
+ * AccountInfoFragment in the info container, building each at most once and skipping a choice
+ * that is already shown, and the pay button reads whichever one matches
  * paymentFragment.isCardSelected(). Once a request has been built, the bill is deleted from
  * AppDatabase, so the list screen no longer shows it.
  */
@@ -36,7 +37,15 @@
      */
     private AccountInfoFragment otherInfoFragment;
     private CardInfoFragment cardInfoFragment;
+    /**
+     * The info fragment last committed to service_info_fragment_container, or null before the
+     * first choice; a repeated choice of the same service leaves the container as it is.
+     */
+    private Object shownInfoFragment;
     private FrameLayout rootLayout;
+    /**
+     * Inflated on the first help tap and reused for every later one.
+     */
     private LinearLayout helpView;
     private boolean helpShown = false;
 
@@ -189,15 +198,21 @@
         helpImage.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
+                // The single overlay is already attached; adding it again would fail.
+                if (helpShown) {
+                    return;
+                }
                 helpShown = true;
-                helpView = (LinearLayout)getLayoutInflater().inflate(R.layout.help_unpaid_bill_payment_detail, rootLayout, false);
+                if (helpView == null) {
+                    helpView = (LinearLayout)getLayoutInflater().inflate(R.layout.help_unpaid_bill_payment_detail, rootLayout, false);
+                    helpView.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            rootLayout.removeView(helpView);
+                            helpShown = false;
+                        }
+                    });
+                }
                 rootLayout.addView(helpView, ViewGroup.LayoutParams.MATCH_PARENT);
-                helpView.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        rootLayout.removeView(helpView);
-                        helpShown = false;
-                    }
-                });
             }
         });
     }
@@ -230,27 +245,40 @@
     }
 
     /**
-     * Each call builds a new info fragment and hands it, with service_info_fragment_container, to
-     * calls on fragmentManager. It also replaces the field the pay button reads, so the latest
-     * choice is the one used.
+     * Each info fragment is built on its first choice and reused afterwards; it is handed, with
+     * service_info_fragment_container, to calls on fragmentManager only when it is not already
+     * the one shown. The field the pay button reads always holds the instance in the container
+     * for the latest choice.
      */
     private class ServiceSelectionCallback implements FragmentSwitchListener {
         @Override
         public void onCardServiceSelected() {
-            cardInfoFragment = new CardInfoFragment(true);
+            if (cardInfoFragment != null && shownInfoFragment == cardInfoFragment) {
+                return;
+            }
+            if (cardInfoFragment == null) {
+                cardInfoFragment = new CardInfoFragment(true);
+            }
 
             android.a.a.a.l cardInfoFragmentTransaction = fragmentManager.a();
             cardInfoFragmentTransaction.b(R.id.service_info_fragment_container, cardInfoFragment);
             cardInfoFragmentTransaction.a();
+            shownInfoFragment = cardInfoFragment;
         }
 
         @Override
         public void onAccountServiceSelected() {
-            otherInfoFragment = new AccountInfoFragment(true);
+            if (otherInfoFragment != null && shownInfoFragment == otherInfoFragment) {
+                return;
+            }
+            if (otherInfoFragment == null) {
+                otherInfoFragment = new AccountInfoFragment(true);
+            }
 
             android.a.a.a.l accInfoFragmentTransaction = fragmentManager.a();
             accInfoFragmentTransaction.b(R.id.service_info_fragment_container, otherInfoFragment);
             accInfoFragmentTransaction.a();
+            shownInfoFragment = otherInfoFragment;
         }
     }
 }
